The forgot-password form reports input problems one toast at a time. If both the phone number and the new password are wrong, the user fixes the phone, taps submit again, and only then learns about the password. Nothing on the fields shows which one is at fault.

The submit button also stays active while a reset is in progress. A second tap opens a second progress dialog and sends the whole request chain again.

Wanted:
- Every invalid field shows its own inline error at once, and the first bad field gets the focus.
- Submit is unavailable until all fields have text.
- Submit is also unavailable while a request is running, and it comes back whenever that request ends, whether it succeeded or failed.

Today retrievePassword reads the three fields and then runs a nested chain of checks. The network is checked first, then Utils.isMobileNO on the number, then the message from Utils.isPassWordFormat against password_format_correct, then emptiness of the code. The first failing check produces a toast and the method ends. The phone number also gets checked in onClick before a code is requested, and an invalid number there is reported by a toast with the enterNameError string. Nothing is ever marked on the EditText itself. The user only learns about the next problem after fixing the current one and tapping again.

Here is a concrete case: a number that isMobileNO rejects, a password that isPassWordFormat rejects, and an empty code. Today the user sees only the legal_account_number toast. After correcting the number they see the password message, and after that the verification_code_not_empty message. That is three taps to discover three problems.

With the new form, the same input sets the legal_account_number text as the error on the phone field. It sets the isPassWordFormat message as the error on the password field and verification_code_not_empty on the code field, all at once. The focus moves to the phone field, so its error popup is what the user sees first.

The second weakness is in-flight state. The submit button is a local in initView and is never disabled. After validation passes, retrievePassword shows a MyProcessDialog and sends the checkuser request with request code 3248. The 3248 branch of toHandleMessage then calls userPasswordChange, whose reply comes back under REQUEST_CODE_SEND_COMMON. A second tap during any of that creates a new dialog that overwrites myProcessDialog, so the first dialog is no longer reachable by closeDialog. It also sends a second existence check and, probably, a second reset post.

I make the button a field and add a requestInFlight flag. retrievePassword returns immediately when the flag is set. It sets the flag just before showing the dialog and refreshes the button.

The natural place to end the in-flight state is closeDialog. Every failure branch in toHandleMessage already calls it, and so does the success branch before MainActivity opens. Putting the reset there rather than in each branch keeps the dialog and the button state from drifting apart. closeDialog already tolerates a null dialog, so clearing the flag unconditionally there is safe.

Tying the flag to closeDialog exposes two paths that never close the dialog, and both would now leave submit disabled for good. The first is the 3248 branch: when the "message" field matches neither the_user_is_exist nor the_user_is_non_existent, nothing happens and the dialog stays up forever. I give that comparison an else that calls closeDialog. The second is the JSONException catch in userPasswordChange, which only prints the stack trace. It now calls closeDialog as well. I also extend the comment above case 3248 so it says that any other message closes the dialog.

For the checks themselves I split the logic into small helpers: phoneError, passwordError and codeError. Each returns the same message text the toast used to show, or null when the value is valid. The odd contract of isPassWordFormat, where a message counts as success when it equals password_format_correct, moves into passwordError together with its explanatory comment.

A new validateForm applies all three helpers and calls setError on every field; a null argument clears a stale error. It then requests focus on the first invalid field in the old order (phone, password, code) and returns whether everything passed. retrievePassword becomes flat: in-flight guard, field reads, network toast, validateForm, then the unchanged request setup with the same URL, query key and request code 3248. The network failure stays a toast because it is not tied to any field.

I consider instead keeping the toasts and only adding inline markers. That would show the same message twice and still hide the second and third problems behind the first toast, so the toasts for field problems go away.

The code-request path in onClick now marks the phone field with enterNameError and focuses it instead of showing a toast. That way an invalid number looks the same whichever button was tapped. Its network toast and the order of timeCount.start() before getYzm stay as they are.

While typing, a small TextWatcher per field clears that field's error and calls updateSubmitState. updateSubmitState enables submit only when no request is running and all three fields have at least one character. When a non-empty field loses focus, a shared OnFocusChangeListener checks it through fieldError, which picks the helper by comparing the view with the three EditText fields. Empty fields are not flagged on focus loss, because leaving a field you have not reached yet should not complain; emptiness is already reflected by the disabled button.

The watchers are attached after setText fills in the saved or passed number, and updateSubmitState runs once at the end of initView. On a fresh screen with a prefilled number but empty code and password, the button therefore starts disabled. Because the button is disabled while any field is empty and focus changes skip empty fields, the verification_code_not_empty message can now effectively no longer appear. That is acceptable, since the button state already communicates the missing input. I have to check that the new imports cover Editable and TextWatcher; Toast stays in use elsewhere.

Several edge cases need thought. requestFocus on the first invalid field can move focus away from another field, which fires the focus listener on that field. It recomputes the same error it was just given, so nothing conflicts. When the activity is recreated, restored text passes through the watchers, so the button state follows the restored content, and the new instance starts with requestInFlight false.

A test should pin down several things. Invalid phone, password and code together set all three errors with the old message texts and focus the phone field. A second submit while the first request is outstanding sends nothing and opens no second dialog. A 3248 reply with an unexpected message, or any failure reply, re-enables submit once all fields are filled. Typing into a flagged field clears its error. The get-code button with an invalid number marks the field rather than showing a toast.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,33 @@
      */
     String yzCode;
     MyProcessDialog myProcessDialog;
+    /**
+     * Submit button; enabled only while every field holds text and no reset request is running.
+     */
+    private Button retrievePasswordButton;
+    /**
+     * True from the moment retrievePassword sends the existence check until closeDialog runs, so a
+     * second tap can neither send a second request nor open a second dialog.
+     */
+    private boolean requestInFlight;
+    /**
+     * Checks a non-empty field as soon as it loses focus and shows the result as its inline error.
+     * Empty fields are left alone here; the disabled submit button already reflects them.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String value = field.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            field.setError(fieldError(field, value));
+        }
+    };
 
     /**
      * The "username" extra set here is read back in onCreate and may still be overridden by the
@@ -116,7 +145,7 @@
         // baseHandler; toHandleMessage applies the text and enabled state.
         timeCount = new MyCountTimer(getCodeBtn, 0xFFF30008, 0xFF969696, baseHandler);
         sharePreferencesUtils = new SharePreferencesUtils(this);
-        Button retrievePasswordButton = findViewById(R.id.forgot_password_Landing);
+        retrievePasswordButton = findViewById(R.id.forgot_password_Landing);
         ImageView backImage = findViewById(R.id.forgot_password_back_image_id);
         callBackImageLayout = findViewById(R.id.common_iamge_layout_id);
 
@@ -130,6 +159,15 @@
         usernameEditText.setText(userName);
         // Places the cursor after the prefilled number.
         Selection.setSelection(usernameEditText.getText(), usernameEditText.length());
+        // Watchers are attached after the prefill so filling in the number does not count as an
+        // edit. Typing clears that field's inline error and refreshes the submit button; leaving a
+        // non-empty field checks it at once.
+        usernameEditText.addTextChangedListener(new FieldWatcher(usernameEditText));
+        verifyCodeEditText.addTextChangedListener(new FieldWatcher(verifyCodeEditText));
+        newPasswordEditText.addTextChangedListener(new FieldWatcher(newPasswordEditText));
+        usernameEditText.setOnFocusChangeListener(fieldFocusListener);
+        verifyCodeEditText.setOnFocusChangeListener(fieldFocusListener);
+        newPasswordEditText.setOnFocusChangeListener(fieldFocusListener);
 
         retrievePasswordButton.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
@@ -140,53 +178,147 @@
         params.width = 56;
         params.height = 56;
         backImage.setLayoutParams(params);
+        updateSubmitState();
     }
 
     /**
      * 在线找回密码
      */
     public void retrievePassword() {
-        // Checks run in a fixed order, and each failure shows one toast and stops: network, then
-        // phone format, then password format, then a non-empty code. Only after all pass is the
-        // progress dialog shown and the existence check sent. The dialog stays up until a branch
-        // in toHandleMessage calls closeDialog.
+        // A tap while a request is running does nothing; the submit button is disabled then as
+        // well. The network is checked first and reported by a toast. After that all three fields
+        // are checked together: each invalid field shows its own inline error, the first of them
+        // takes the focus, and nothing is sent. Only after all pass is the progress dialog shown
+        // and the existence check sent. The dialog and the in-flight state last until a branch in
+        // toHandleMessage calls closeDialog.
+        if (requestInFlight) {
+            return;
+        }
         userName = usernameEditText.getText().toString();
         enterPassword = newPasswordEditText.getText().toString();
         yzCode = verifyCodeEditText.getText().toString();
         /*输入框的合法性检测*/
 
-        if (Utils.isNetworkAvaliable(this)) {
-            if (Utils.isMobileNO(userName)) {
-                String enterPasswordmsg = Utils.isPassWordFormat(enterPassword);
-                // Utils.isPassWordFormat returns a message rather than a boolean; the password
-                // counts as valid only when that message equals the password_format_correct
-                // string.
-                if (!enterPasswordmsg.equals(getResources().getString(R.string.password_format_correct))) {
-                    Utils.showToast(ForgotPasswordActivity.this, enterPasswordmsg);
-                } else {
-                    if (TextUtils.isEmpty(yzCode)) {
-                        Utils.showToast(this, getResources().getString(R.string.verification_code_not_empty));
-                    } else {
-                        myProcessDialog = MyProcessDialog.initProcessDialog(this);
-                        myProcessDialog.show();
-                        ConcurrentHashMap<String, String> httpHead = new ConcurrentHashMap<>();
-                        httpHead.put("Accept", "application/json");
-                        /*用来拼接url的属性key*/
-                        ConcurrentHashMap<String, String> queryParameter = new ConcurrentHashMap<>();
-                        // Fixed key sent as a query parameter on the existence check.
-                        queryParameter.put("key", "dHFsdGVjaA==");
-                        /*调用服务器接口，完成相应业务的执行*/
-                        String url = Constants.HOST + Constants.SCOPE_ID + "/smartpenfs/checkuser/" + userName;
-                        // The request code 3248 is the value the matching reply carries in
-                        // message.what, where case 3248 in toHandleMessage picks it up.
-                        NetWorkConnectUtils.requestOfGetAndQuery(this, url, httpHead, baseHandler, queryParameter, 3248);
-                    }
-                }
-            } else {
-                Utils.showToast(ForgotPasswordActivity.this, getResources().getString(R.string.legal_account_number));
-            }
-        } else {
+        if (!Utils.isNetworkAvaliable(this)) {
             Utils.showToast(ForgotPasswordActivity.this, getString(R.string.network_unavailable));
+            return;
+        }
+        if (!validateForm(userName, enterPassword, yzCode)) {
+            return;
+        }
+        requestInFlight = true;
+        updateSubmitState();
+        myProcessDialog = MyProcessDialog.initProcessDialog(this);
+        myProcessDialog.show();
+        ConcurrentHashMap<String, String> httpHead = new ConcurrentHashMap<>();
+        httpHead.put("Accept", "application/json");
+        /*用来拼接url的属性key*/
+        ConcurrentHashMap<String, String> queryParameter = new ConcurrentHashMap<>();
+        // Fixed key sent as a query parameter on the existence check.
+        queryParameter.put("key", "dHFsdGVjaA==");
+        /*调用服务器接口，完成相应业务的执行*/
+        String url = Constants.HOST + Constants.SCOPE_ID + "/smartpenfs/checkuser/" + userName;
+        // The request code 3248 is the value the matching reply carries in
+        // message.what, where case 3248 in toHandleMessage picks it up.
+        NetWorkConnectUtils.requestOfGetAndQuery(this, url, httpHead, baseHandler, queryParameter, 3248);
+    }
+
+    /**
+     * Checks all three values, sets or clears the inline error of each field, and moves the focus
+     * to the first invalid one in the order phone, password, code. Returns true only when every
+     * value is valid.
+     */
+    private boolean validateForm(String phone, String password, String code) {
+        String phoneMsg = phoneError(phone);
+        String passwordMsg = passwordError(password);
+        String codeMsg = codeError(code);
+        usernameEditText.setError(phoneMsg);
+        newPasswordEditText.setError(passwordMsg);
+        verifyCodeEditText.setError(codeMsg);
+        if (phoneMsg != null) {
+            usernameEditText.requestFocus();
+            return false;
+        }
+        if (passwordMsg != null) {
+            newPasswordEditText.requestFocus();
+            return false;
+        }
+        if (codeMsg != null) {
+            verifyCodeEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a phone number Utils.isMobileNO rejects, or null when it is valid.
+     */
+    private String phoneError(String phone) {
+        return Utils.isMobileNO(phone) ? null : getResources().getString(R.string.legal_account_number);
+    }
+
+    /**
+     * Utils.isPassWordFormat returns a message rather than a boolean; the password counts as valid
+     * only when that message equals the password_format_correct string. Returns the message when
+     * the password is invalid, or null.
+     */
+    private String passwordError(String password) {
+        String enterPasswordmsg = Utils.isPassWordFormat(password);
+        return enterPasswordmsg.equals(getResources().getString(R.string.password_format_correct)) ? null : enterPasswordmsg;
+    }
+
+    /**
+     * Returns the message for an empty verification code, or null when a code was entered.
+     */
+    private String codeError(String code) {
+        return TextUtils.isEmpty(code) ? getResources().getString(R.string.verification_code_not_empty) : null;
+    }
+
+    /**
+     * Picks the check that belongs to the given field.
+     */
+    private String fieldError(EditText field, String value) {
+        if (field == usernameEditText) {
+            return phoneError(value);
+        }
+        if (field == newPasswordEditText) {
+            return passwordError(value);
+        }
+        return codeError(value);
+    }
+
+    /**
+     * Enables submit only when no request is running and all three fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean filled = usernameEditText.length() > 0
+                && verifyCodeEditText.length() > 0
+                && newPasswordEditText.length() > 0;
+        retrievePasswordButton.setEnabled(!requestInFlight && filled);
+    }
+
+    /**
+     * Clears the inline error of its field on every edit and refreshes the submit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateSubmitState();
         }
     }
 
@@ -209,6 +341,8 @@
             argumentsMap.put("password", enterPassword);
             NetWorkConnectUtils.postJsonDataWithParams(ForgotPasswordActivity.this, Constants.REGISTER_URL, httpHeadMap, resetUserPassword.toString(), baseHandler, argumentsMap, 0);
         } catch (JSONException e) {
+            // No reply will arrive, so the dialog and the in-flight state end here.
+            closeDialog();
             e.printStackTrace();
         }
     }
@@ -265,7 +399,9 @@
                         timeCount.start();
                         getYzm();
                     } else {
-                        Utils.showToast(this, getString(R.string.enterNameError), Toast.LENGTH_LONG);
+                        // An invalid number is marked on the field itself, as on submit.
+                        usernameEditText.setError(getString(R.string.enterNameError));
+                        usernameEditText.requestFocus();
                     }
                 } else {
                     Utils.showToast(this, getString(R.string.network_unavailable), Toast.LENGTH_LONG);
@@ -396,7 +532,8 @@
                 break;
             // Reply to the existence check. Its "message" field is compared with the localized
             // exist and non-existent strings. On "exists", the dialog stays open while
-            // userPasswordChange sends the reset.
+            // userPasswordChange sends the reset; any other message closes it so submit is usable
+            // again.
             case 3248:
                 int userCallResult = message.arg1;
                 int userCallCode = message.arg2;
@@ -413,6 +550,8 @@
                                 } else if (callMessage.equals(getString(R.string.the_user_is_non_existent))) {//用户不存在
                                     closeDialog();
                                     Utils.showToast(ForgotPasswordActivity.this, getResources().getString(R.string.account_unregistered));
+                                } else {
+                                    closeDialog();
                                 }
                             } else {
                                 closeDialog();
@@ -436,12 +575,15 @@
 
     /**
      * The dialog exists only after retrievePassword passes validation, so failure branches can
-     * reach this while it is still null.
+     * reach this while it is still null. It also ends the in-flight state, so every path that
+     * closes the dialog makes submit usable again once all fields hold text.
      */
     private void closeDialog() {
         if (myProcessDialog != null) {
             myProcessDialog.closeDialog();
         }
+        requestInFlight = false;
+        updateSubmitState();
     }
 
     @Override
